The refund sheet forgets its launch arguments as soon as it has passed them to its view model. If Android destroys the app's process or the host activity in the background and later restores the sheet, the new view model never receives them, so the merchant returns to a refund keypad that has no launch data behind it. A restored sheet should give its new view model the same arguments as the first time, which means they stay on the fragment. Recomposition and rotation must still not send them a second time, and a sheet opened without arguments must still send nothing.

`MainContent` sends `SetArguments` from inside composition and then sets `arguments = null`, so that the next recomposition finds nothing to send. The null value therefore does two jobs: it discards the launch data and it records that the data has been delivered. The second job is needed, because composition can run many times. The first job is the problem, because the fragment's arguments are also what Android uses to rebuild the fragment later.

The FragmentManager writes a fragment's arguments into its saved state and puts them back when it recreates the fragment. After the first composition there is nothing left to write, so a restored sheet starts with null `arguments`. On rotation this does no harm, because `viewModels()` returns the retained `RefundViewModel`, which already has the data. After process death, or when the activity is destroyed in the background, the view model store is gone too. The sheet then has a brand-new `RefundViewModel` and no arguments to give it.

Take a sheet launched with a non-null `Bundle` as the example. On first display the present lines send one `SetArguments` and leave `arguments` null. If the process dies and the user returns, `arguments?.let` sees null, so the new view model receives zero `SetArguments` events. With the new lines, the first display also sends one event, but the `Bundle` stays on the fragment. After the restore, `argumentsDelivery.delivered` is false again and `arguments` is the restored `Bundle`, so the new view model receives exactly one event.

What I need is a record of delivery that lives exactly as long as the view model that received the data. A plain boolean field in the fragment is too short-lived: rotation creates a new fragment instance with the flag reset while `RefundViewModel` survives, so the arguments would be sent again to a view model that already has them. That would probably reset an amount the merchant has already typed. A boolean written to the saved instance state is too long-lived: it survives process death along with the fragment, claims that delivery has happened, and brings back the present fault.

The view model store has the right lifetime. I add a small `ArgumentsDelivery` view model with one `delivered` property and obtain it through `viewModels()`, just as `viewModel` is obtained. Both delegates use the fragment as owner, so both objects are retained across rotation and both are created anew after the store is cleared. The flag cannot outlive the `RefundViewModel` it describes, and it cannot disappear before it either. Making `RefundViewModel` ignore repeated arguments would be another option, but that spreads the rule into a second class, and the decision to send is made here.

The class needs some care with its declaration. The default factory creates it by reflection through its no-argument constructor, so it must not be private. I make it `internal` and nest it in the sheet, which keeps it out of the way without breaking instantiation. It has no injected dependencies and therefore needs no Hilt annotation. Hilt's factory passes view models it does not know to the ordinary factory.

I keep the send where it is, inside `MainContent` and ahead of the keypad. The comment below it says that the keypad state is read each time the content is composed, so the view model should have its arguments before that read. Moving the send into an effect would run it after the first composition, and the first frame could then show a keypad without them. The flag is set after `onEvent` returns, in the same position where `arguments` is cleared today, so an exception from `onEvent` still leaves the delivery unrecorded.

A sheet with no arguments behaves as before: `arguments?.let` skips its body, no event is sent and `delivered` stays false. There is a small side benefit as well. `setArguments` throws an `IllegalStateException` on an added fragment whose state is already saved, and composition no longer calls it. `TransactionDetailFragment` creates a new `RefundBottomSheet()` and configures it in an `apply` block, so nothing about launching the sheet has to change.

One consequence is that the fragment and the event now hold the same `Bundle` for the life of the sheet. If `RefundViewModel` modified that `Bundle`, the change would end up in the saved arguments. It probably only reads from it, but that still has to be checked. The saved state also now includes the launch data, which is exactly what a restore needs. The header comment says the arguments are handed over once, so I reword it to say once per view model instance.

A test should pin down four cases by counting `SetArguments` events. First display followed by several recompositions gives one event. Recreation for a configuration change gives no further event. Recreation with a cleared view model store gives one event to the new view model, carrying the same launch values. A sheet without arguments gives none. By hand, the developer option that destroys activities in the background should reproduce the third case.

@@ -1,5 +1,6 @@
 /*
- * A refund bottom sheet hands its launch arguments to RefundViewModel once, then draws a
+ * A refund bottom sheet hands its launch arguments to each RefundViewModel instance once, so a
+ * sheet that the system restores with a new view model hands them over again. It then draws a
  * price-entry keypad from the view model's keypad state. After every state change it reads the
  * state's action and performs one UI side effect for it. That side effect may dismiss the sheet
  * and return the refunded transaction through FragmentResultBus. It may instead show a dialog
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.solsavan.core.base.BaseViewModel2
 import com.solsavan.core.utils.extensions.AppHelpers
 import com.solsavan.lopaymerchant.presentation.ui.security.appSecurity.ui.AppSecurityBottomSheet
@@ -48,14 +50,22 @@
 
     override val viewModel: RefundViewModel by viewModels()
 
+    // Kept in the same view model store as viewModel, so both survive a configuration change
+    // together and both start afresh after the process or the activity has been destroyed.
+    private val argumentsDelivery: ArgumentsDelivery by viewModels()
+
     @Composable
     override fun MainContent(state: RefundState) {
         configureBottomSheet()
-        // Arguments are set to null after being sent, so a later recomposition does not send
-        // SetArguments again. If there are no arguments, nothing is sent.
-        arguments?.let {
-            viewModel.onEvent(SetArguments(it))
-            arguments = null
+        // The delivery is recorded after the arguments are sent, so a later recomposition or a
+        // rotation does not send SetArguments again. The arguments themselves stay on the
+        // fragment, because a restored sheet has to send them to its new view model. If there
+        // are no arguments, nothing is sent.
+        if (!argumentsDelivery.delivered) {
+            arguments?.let {
+                viewModel.onEvent(SetArguments(it))
+                argumentsDelivery.delivered = true
+            }
         }
 
         // The keypad state is read from the view model each time this content is composed.
@@ -173,4 +183,15 @@
     override val analyticsScreen: EventType get() {
         return ValueEntryEvent
     }
+
+    /*
+     * Records whether the current RefundViewModel has received the launch arguments. A field in
+     * the fragment would be lost on rotation while the view model survives, and a saved instance
+     * state value would outlive the view model when the process is destroyed.
+     *
+     * The class is not private because the view model factory creates it by reflection.
+     */
+    internal class ArgumentsDelivery : ViewModel() {
+        var delivered = false
+    }
 }
